`compileStatement` is hard to follow because it does two jobs in one body: it searches the SQL text for the first keyword, and it chooses the kind of statement. The search result goes through a mutable sentinel, a labelled break and a nullable prefix whose bounds are checked again, and pragmas are tested in two separate places. Please separate the keyword search from the choice of kind, and decide pragmas in one place, so that either part can be changed safely. Every SQL text must still give the same kind of statement, and a closed connection must still fail first with the same error.

`compileStatement` does three things in a row. It rejects a closed connection, it scans `sqlNoWhitespace` for the first character that is neither whitespace nor part of a comment, and it picks a `StatementKinds` class from the three characters found there. The scan is the longest and most delicate part, yet its only result is the position it stores in `prefixIndex`. Everything else it uses, such as `limit` and `index`, is private bookkeeping that stands in the way of the classification logic.

The way the scan reports its result makes this worse. `prefixIndex` starts at -1 and two branches overwrite it with `index` and then `break`. A block comment with no later star leaves through `break@scan`, because it sits inside an inner loop, and a line comment with no newline leaves through a bare `break`. To learn what any of these exits means, I have to carry the current value of `prefixIndex` in my head until the loop ends. After the loop, -1 is translated into a null `transactionPrefix`, and that null is then translated into `StatementKinds.Plain`. One fact, namely that no keyword was found, therefore has two encodings.

A function with early returns fits this shape directly. I make the scan a private `findPrefixIndex` that takes the uppercase text and returns an `Int`. The two success branches become `return index`, and the two failing exits become `return -1`, as does falling off the end of the loop. The label disappears because a return leaves both loops at once. The -1 convention is the one `indexOf` uses, and the scan itself already calls `indexOf` and tests its result against 0, so nobody has to learn a new rule.

I considered returning the three-character prefix as a nullable string instead. That would hide the index from `compileStatement`, but both success branches would then need the same `substring` call, or they would have to share a variable again. With an index, the extraction stays in one place and the not-found case is a single `prefixIndex < 0` check before it. I also considered rewriting the comment skipping itself in a flatter form. Its handling of stars near the end of the text depends on exact comparisons with `limit`, so I prefer to leave those conditions as they are and change only how the loop hands back its answer.

The defensive bounds around `transactionPrefix` can go, but this needs an argument. The loop runs only while `index < limit`, and `limit` is the length minus 2. The branches that report a position do so with the `index` that has just passed this test. So the reported index plus 3 is never more than the length, which means that `prefixIndex <= sqlNoWhitespace.length` is always true and that `minOf` always selects `prefixIndex + 3`. A plain `substring(prefixIndex, prefixIndex + 3)` gives the same text and cannot run past the end. I put this reason in a comment, since the guarantee now comes from another function. The `limit >= 0` test around the loop is also implied by the loop condition, but it does no harm and matches the remark about short texts, so it stays.

The second awkward spot is the end of the method. `"PRA"` is compared once in the journal_mode condition and again through `listOf("PRA", "SEL", "WIT")`, and the `Query` for a pragma is built in two different expressions. A reader must combine both places to see that a pragma is always a query, which is sometimes wrapped in `Pragma`. With one `when (transactionPrefix)`, the `"PRA"` branch builds the query once and either wraps it or returns it as it is. `"SEL"` and `"WIT"` share a branch, and everything else stays `Plain`. The journal_mode test keeps the same lowercase text, the same `substringAfter` with an empty fallback and the same search for an equals sign.

Take the SQL `-- note` followed by a newline and `select 1`. The uppercase copy has 16 characters, so `limit` is 14. The scan sees two dashes at index 0, finds the newline at index 7 and steps on to index 8, where the S stands. Today `prefixIndex` becomes 8, the guarded `substring` gives `SEL`, the journal_mode condition fails, and the list lookup leads to `Query`. After the change `findPrefixIndex` returns 8, `substring(8, 11)` gives `SEL`, and the `"SEL", "WIT"` branch returns `Query`.

For `PRAGMA journal_mode=WAL` the index is 0 and the prefix is `PRA`. The text after `journal_mode` is `=wal`, which contains an equals sign, so both forms return a `Pragma` around a `Query`. For `PRAGMA user_version = 3` the marker is absent, so `substringAfter` falls back to an empty string and both forms return a bare `Query`, despite the equals sign in the text.

The short texts deserve attention because they sit on the bound. `GO` has two characters, so `limit` is 0, the loop body never runs, and the result is -1 and a `Plain` statement, both before and after. `END` has three characters, so `limit` is 1, index 0 is examined, and the prefix is exactly `substring(0, 3)`. This is the tightest case for the simplified extraction.

The order of effects must not move either. The `isOpen` check and its `SqliteErrors.raise(21, "connection is closed")` remain the first thing `compileStatement` does, before any text is examined. Each statement still receives the original `sql` rather than the uppercase copy. `DriverFacade` creates the wrapper with `new ConnectionWrapper(openHelper.getWritableDatabase())`, and that keeps working because the constructor is untouched and the new function is private.

A test should pin the resulting kind through `compileStatement`, since that is the behaviour callers depend on. Useful inputs are `GO`, `END`, a select after a line comment, a text that is only a line comment without a newline, and a block comment that is never closed. The last two should both give `Plain`. On the pragma side, I would cover journal_mode with and without an assignment, plus another pragma that contains an equals sign. One more case should check that a closed delegate raises code 21 whatever the SQL is.

@@ -8,24 +8,13 @@
 
     override fun inTransaction(): Boolean = delegate.inTransaction()
 
-    override fun compileStatement(sql: String): SqliteStatement {
-        if (!delegate.isOpen) {
-            // 21 is SQLite's SQLITE_MISUSE result code
-            SqliteErrors.raise(21, "connection is closed")
-        }
-
-        // The statement kind is chosen from this trimmed uppercase copy, but each statement still
-        // receives the original sql.
-        val sqlNoWhitespace = sql.trim().uppercase()
-
-        // Index of the first character that is neither whitespace nor part of a comment
+    // Index of the first character that is neither whitespace nor part of a comment, or -1 when no
+    // keyword start is found. Text of two characters or fewer, such as "GO", skips the scan.
+    private fun findPrefixIndex(sqlNoWhitespace: String): Int {
         val limit = sqlNoWhitespace.length - 2
-        // Stays -1 when no keyword start is found, which gives a plain statement; text of two
-        // characters or fewer, such as "GO", skips the scan.
-        var prefixIndex = -1
         if (limit >= 0) {
             var index = 0
-            scan@ while (index < limit) {
+            while (index < limit) {
                 val char = sqlNoWhitespace[index]
                 if (char > ' ') {
                     if (char != '-') {
@@ -39,7 +28,7 @@
                                     if (star < 0) {
                                         // A block comment with no later star ends the scan with no
                                         // prefix.
-                                        break@scan
+                                        return -1
                                     }
                                     val next = star + 1
                                 } while (next < limit && sqlNoWhitespace[next] != '/')
@@ -49,18 +38,16 @@
                                 continue
                             }
                         }
-                        prefixIndex = index
-                        break
+                        return index
                     }
                     if (sqlNoWhitespace[index + 1] != '-') {
-                        prefixIndex = index
-                        break
+                        return index
                     }
                     // skip a line comment
                     index = sqlNoWhitespace.indexOf('\n', index + 2)
                     // With no newline the rest of the text is comment, so no prefix is found.
                     if (index < 0) {
-                        break
+                        return -1
                     }
                 }
                 // After a line comment this steps past the newline.
@@ -68,16 +55,26 @@
             }
         }
 
-        val transactionPrefix = if (prefixIndex >= 0 && prefixIndex <= sqlNoWhitespace.length) {
-            // For example COMMIT gives COM and END gives END.
-            sqlNoWhitespace.substring(prefixIndex, minOf(prefixIndex + 3, sqlNoWhitespace.length))
-        } else {
-            null
+        return -1
+    }
+
+    override fun compileStatement(sql: String): SqliteStatement {
+        if (!delegate.isOpen) {
+            // 21 is SQLite's SQLITE_MISUSE result code
+            SqliteErrors.raise(21, "connection is closed")
         }
 
-        if (transactionPrefix == null) {
+        // The statement kind is chosen from this trimmed uppercase copy, but each statement still
+        // receives the original sql.
+        val sqlNoWhitespace = sql.trim().uppercase()
+
+        val prefixIndex = findPrefixIndex(sqlNoWhitespace)
+        if (prefixIndex < 0) {
             return StatementKinds.Plain(delegate, sql)
         }
+        // For example COMMIT gives COM and END gives END. The scan stops before the last two
+        // characters, so three are always available here.
+        val transactionPrefix = sqlNoWhitespace.substring(prefixIndex, prefixIndex + 3)
 
         // BEGIN checks for EXCLUSIVE before IMMEDIATE anywhere in the text; ROLLBACK TO sp1 gives
         // null and falls through to a plain statement.
@@ -95,16 +92,16 @@
             return StatementKinds.Transaction(delegate, sql, transactionMode)
         }
 
-        // A pragma that assigns journal_mode
-        if (transactionPrefix == "PRA" &&
-            sqlNoWhitespace.lowercase().substringAfter("journal_mode", "").contains("=")
-        ) {
-            return StatementKinds.Pragma(delegate, sql, StatementKinds.Query(delegate, sql))
-        }
-
-        return when {
-            transactionPrefix in listOf("PRA", "SEL", "WIT") -> StatementKinds.Query(delegate, sql)
-
+        return when (transactionPrefix) {
+            "PRA" -> {
+                val query = StatementKinds.Query(delegate, sql)
+                // Only a pragma that assigns journal_mode is wrapped
+                val assignsJournalMode = sqlNoWhitespace.lowercase()
+                    .substringAfter("journal_mode", "")
+                    .contains("=")
+                if (assignsJournalMode) StatementKinds.Pragma(delegate, sql, query) else query
+            }
+            "SEL", "WIT" -> StatementKinds.Query(delegate, sql)
             else -> StatementKinds.Plain(delegate, sql)
         }
     }
